When a product has no fold profile, or one whose profile is no longer in the library, the dialog opens with "use default" selected. If the user switches to "choose from library" and presses OK (or Enter) without picking a row, the dialog writes that empty or stale name to the product and closes. The product ends up pointing at a profile that does not exist.

In library mode, OK should only be available, and should only write a value, when a library row is actually selected. The default choice should keep working as it does today.

Today the radio-button listener enables OK unconditionally as its first step. It then toggles the label and list, repaints, and calls requestRadioButtonFocus. In library mode that asks the panel to select the row matching foldAdjustmentFileName. The list-selection listener is the only thing that narrows OK again, through refreshButtonCondition. It probably fires only when the selection actually changes.

So if no row matches the stored name, nothing disables OK, and the list shows no selection. doOKAction then takes its else branch and passes foldAdjustmentFileName straight to setDFinFoldFileName.

That name can easily be bad. Dialog setup opens in default mode exactly when isFoldAdjustmentFile returns false. That means the name is empty or matches no library profile.

Take an empty name. The user opens the dialog with "", clicks the library radio button and presses OK. Today the product receives "" as its fold file name. With a name like "A.dff" whose profile has since been removed, the product keeps "A.dff" even though the user explicitly went through the library picker. In both cases the list shows no selection, yet OK is enabled. Enter in the list follows the same path, because it only checks okButton.isEnabled.

The fix has two parts. First, OK state after a radio change should reflect the real list selection. Instead of enabling OK at the top of actionPerformed, I compute it at the end, after requestRadioButtonFocus has had the chance to reselect the stored row. There I call refreshButtonCondition with whether the panel currently has a selected profile. refreshButtonCondition already encodes the rule I want: always enabled in default mode, and in library mode following listSelected. Reusing it keeps one definition of when OK is allowed.

Putting the call after requestRadioButtonFocus matters. When the stored name does match a row, the reselection leads to a non-null selection and OK stays enabled. Nothing changes for the normal case.

Second, doOKAction itself should not trust foldAdjustmentFileName in library mode. The button state is the first line of defence, but the Enter handler and the default-button binding both call into the same code. The stored name also survives from earlier states. For instance, it keeps the last picked name while the user sits in default mode, and it keeps the opening value.

So in the else branch I read the panel's current selection. If there is none, I log at debug level, using the same message the Enter handler already uses. I also disable OK through refreshButtonCondition(false) and return without writing to the product, saving table info or disposing. If there is a selection, I take its file name, store it in foldAdjustmentFileName for consistency, and write it. In the ordinary flow the list-selection listener has already put that same name into foldAdjustmentFileName, so the written value is unchanged for every valid case.

I considered validating the name against ProfileUtils.getDFinFoldProfiles, the way isFoldAdjustmentFile does. That call declares ResourceAccessErrorException, which doOKAction and the listeners have no path to report. It would also accept a name the user never selected in this session. The panel selection is the thing the user actually sees, so it is the right source of truth.

A small private helper returns the selected DFinFoldFile, or null when the panel is null or no row is selected. It follows the existing null-check-on-the-field pattern and the existing cast of getSelectedFile. Both the radio listener and doOKAction use it.

Several comments become false and need mending. The listener's Javadoc says a radio change always enables OK first. The OK button's comment says it writes foldAdjustmentFileName and then disposes. The header says OK always saves table info and disposes, and that now holds only when something valid is applied. I reword these to describe the new behaviour.

Edge cases come next. In default mode nothing changes: refreshButtonCondition enables OK regardless of selection, and doOKAction still writes DEFAULT_DFIN_FOLD's name. If the library table is empty, dialog setup already disables the select radio button, so library mode cannot be entered. Cancel, window close and ESC still save table info and dispose.

If the panel is somehow null, the helper returns null, OK stays disabled in library mode, and OK never writes a name. That is safer than writing an unchecked string.

A test should cover this. Open with "" and switch to library mode with no selection: OK should be disabled, and invoking the OK path should leave the product's fold file name untouched and the dialog visible. Open with a name that matches a library row: OK should be enabled in library mode, and OK should write exactly that name. Switching back to default should re-enable OK and write the default name.

@@ -5,8 +5,9 @@
  * name matches an existing profile, and then shows the window. Radio-button events enable or
  * disable the list. List-selection events copy the picked profile's name into
  * foldAdjustmentFileName and update the OK button. OK writes either the default profile name or
- * foldAdjustmentFileName to the product. OK, Cancel, window close and ESC in the list all save the
- * panel's table info and dispose the dialog.
+ * the name of the profile selected in the list to the product; in library mode with no selected
+ * row it writes nothing and keeps the dialog open. A successful OK, Cancel, window close and ESC
+ * in the list all save the panel's table info and dispose the dialog.
  */
 package ui.view.product.profiles.foldadjustment;
 
@@ -368,15 +369,12 @@
 	private class RadioButtonActionListener implements ActionListener {
 
 		/**
-		 * A change of radio button always enables OK first, whatever the list selection is.
-		 * Afterwards the list-selection listener narrows this through refreshButtonCondition. In
-		 * library mode, OK then applies whatever foldAdjustmentFileName last held.
+		 * Switching to the default choice always enables OK. Switching to the library choice
+		 * enables OK only once a profile row is actually selected in the list, so OK cannot apply
+		 * an empty or stale profile name that matches no library entry.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-
-			// OKボタンを有効化する
-			okButton.setEnabled(true);
 
 			// フォルダアライメントプロファイルを設定しない選択時の動作
 			if (event.getSource() == defaultRadioButton) {
@@ -418,6 +416,9 @@
 			// ラジオボタンにフォーカスの設定
 			requestRadioButtonFocus();
 
+			// OK follows the actual list selection in library mode and is enabled in default mode.
+			refreshButtonCondition(getSelectedLibraryProfile() != null);
+
 		}
 	}
 
@@ -433,6 +434,24 @@
 			mWriteableAdvancedStock.setDFinFoldFileName(DFinFoldFileManager.DEFAULT_DFIN_FOLD.getFileName());
 
 		} else {
+
+			// ライブラリから選択されているフォルダアライメントプロファイルを取得
+			DFinFoldFile dFinFoldFile = getSelectedLibraryProfile();
+
+			// No row is selected, so there is no valid profile to apply. The dialog stays open and
+			// OK is disabled until the user picks a row or switches back to the default choice.
+			if (null == dFinFoldFile) {
+
+				// ログ出力(DEBUG)
+				log.debug("dFinFoldFile Not Selected");
+
+				// ボタンの状態設定
+				refreshButtonCondition(false);
+				return;
+			}
+
+			// フォルダアライメントプロファイル名を設定
+			foldAdjustmentFileName = dFinFoldFile.getFileName();
 
 			// 製品に選択したフォルダアライメントプロファイルを設定
 			mWriteableAdvancedStock.setDFinFoldFileName(foldAdjustmentFileName);
@@ -638,12 +657,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// doOKAction writes DEFAULT_DFIN_FOLD's file name when the default radio button is
-				// selected, and otherwise writes foldAdjustmentFileName. It then saves the panel's
-				// table info and disposes the dialog.
+				// selected, and otherwise writes the file name of the profile selected in the list.
+				// It then saves the panel's table info and disposes the dialog. With no row selected
+				// in library mode it leaves the product and the dialog as they are.
 				doOKAction();
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * ライブラリ一覧で選択されているフォルダアライメントプロファイルを返す
+	 *
+	 * @return 選択されているプロファイル。パネルが無い場合や行が選択されていない場合は<CODE>null</CODE>
+	 */
+	private DFinFoldFile getSelectedLibraryProfile() {
+
+		// パネルがnullの場合
+		if (foldAdjustmentLibraryPanel == null) {
+			return null;
+		}
+		return (DFinFoldFile) foldAdjustmentLibraryPanel.getSelectedFile();
 	}
 
 	/**
